The inline video row loses track of its own controls. When the user pauses or drags the seek bar, the overlay still disappears after three seconds, so a paused video is left without its play button. The same countdown can strip the title from the cover after the video ends. After a playback error, the controls can sit on top of the reload prompt, and retrying shows the loading layout together with that prompt. Controls should stay while paused or seeking, hide only during active playback, and each playback stage should show only its own layout.

The row has four layouts that matter here besides the title: the cover with its play button, the loading layout, the reload prompt and the pause controls. Today each callback sets whichever of them it thinks of. setProgress hides all five, but showError leaves pauseLayout alone, showCompleted leaves reloadLayout alone, and startPlay touches neither reloadLayout nor pauseLayout. What the user sees therefore depends on what happened to be on screen before, not on what playback is doing.

The flag that guards taps has the same weakness. isIdle only distinguishes "before a start or after completion" from "after setProgress". showError does not change it, so a failure in the middle of a video leaves it false. A tap on the player area then passes the `!isIdle` check and brings the title and pause controls up over the reload prompt. If the user retries instead, startPlay does not change the flag either, so taps also work while the loading layout is up.

The countdown is the part users would notice most. Tapping the player area shows the overlay and calls restartHideTimer, which always starts a three second countdown. togglePlayPause never touches that countdown. Pausing makes the title visible and swaps the icon to play, and moments later the countdown hides the controls anyway. The user is left with a frozen frame and has to tap again to find the play button, which then vanishes after another three seconds.

Dragging the seek bar has the same problem. onStartTrackingTouch only releases the player, so a countdown that started with the tap keeps running under the finger. A slow drag through a long video can lose its bar halfway. showCompleted is also exposed: it makes the title visible again, but a countdown left over from the last seconds of playback can still fire and take the title off the cover.

I want one notion of stage in place of the boolean: idle, loading, playing and failed. A single enterState method sets every layout from the stage, so no callback can forget one. Idle shows title and cover, loading shows only the loading layout, failed shows only the reload prompt, and playing starts with everything hidden, which is what setProgress already does. Because the controls are always hidden on entry, enterState is also the right place to cancel a pending countdown.

The smaller alternative is to patch the gaps one at a time: a pauseLayout line in showError, a reloadLayout line in startPlay, another isIdle assignment, a cancel in showCompleted. That works for now, but it keeps the arrangement that produced the gaps, and the next callback will have to remember the same list again. An enum private to the holder costs little and makes the tap rule readable: controls toggle only in the playing stage.

Pause and seeking should not become stages. A paused video is still a loaded one, and the same layouts apply; what differs is the icon and whether the countdown may run. So isPaused stays as it is and isSeeking joins it. restartHideTimer always cancels first, then starts only if the stage is playing and neither flag is set. Every caller can then just ask for a restart after changing something, and the decision lives in one place.

Take a concrete case: a playing video, a tap at second 0 and a press on pause at second 1. Under the present lines the countdown from the tap is still live, so at second 3 the overlay goes away while isPaused is true. Under the new lines togglePlayPause sets isPaused to true and calls restartHideTimer, which cancels the countdown and returns. The controls stay until the user resumes or taps them away. If the user resumes at second 10, the title goes at once, as it does now, and the pause controls hide at about second 13.

A second case is an error during playback with the controls up. Now showError hides the title, the cover and the loading layout and shows the reload prompt, but pauseLayout remains VISIBLE beside it, and pressing retry makes loadingLayout VISIBLE while reloadLayout is still VISIBLE too. With the stages, showError leaves only reloadLayout visible, and startPlay then leaves only loadingLayout visible. Taps on the player area do nothing in either stage.

showPlayer needs some care. It derives isPaused from the presenter and refreshes the icon. I don't know how often the presenter calls it; if it is called repeatedly during playback, restarting the countdown each time would keep the overlay up forever. So it restarts the countdown only when the paused flag actually changes. The icon choice appears three times in the present code in slightly different forms, and a small helper that reads isPaused replaces all of them.

In togglePlayPause I refresh the icon after the presenter call and after isPaused is settled. If resume or pause leads straight back into showPlayer, the final icon still agrees with the final flag.

For the drag, isSeeking goes up before releasePlayer and comes down before seekTo, so a position update triggered by the seek itself is accepted. In between, setBufferProgress ignores updates. The player is released at that point, so few should probably arrive, but a late one would otherwise pull the thumb from under the finger: with a 120000 ms video, an update of 30000 puts the bar at 250 wherever the user is holding it. Once the finger lifts, the same update gives 250 again, and the zero duration check remains.

startPlay keeps its order: the layouts switch first, then the presenter stops, attaches this holder and receives the article. If stopping leads to a callback on this row, that callback wins exactly as it can today. For callers, the constructor that ArticleAdapter uses and the getShareCountText label that SharePresenter reads and updates keep their signatures and behaviour. The comments that name isIdle or promise an unconditional countdown have to change with the code.

A test should pin the visible set for each stage, especially showError with the controls open and a retry after it, since those are the combinations that overlap now. For the countdown it should check that pausing or starting a drag leaves the controls visible after more than three seconds, that resuming or lifting the finger hides them after a full three, and that completion with a countdown pending leaves the title visible. One more check is worth having: a tap while paused still hides the controls, because the user asked for it, and the next tap brings them back to stay.

@@ -3,9 +3,10 @@
  * actions. The presenter does the playback and calls back into this holder (setProgress,
  * setBufferProgress, showError, showCompleted, showPlayer) to switch between the cover/play
  * overlay, the loading and reload layouts, and the pause controls. showArticle must run before any
- * click, because the click handlers and the share code read the stored article. isIdle, isPaused
- * and totalDuration are shared across these callbacks and decide how taps on the player area
- * behave and how the seek bar maps to seconds.
+ * click, because the click handlers and the share code read the stored article. playerState
+ * decides which layouts are visible and whether taps on the player area do anything. isPaused and
+ * isSeeking keep the pause controls from hiding on their own, and totalDuration maps the seek bar
+ * to seconds.
  */
 package com.vv51.vvlive.ui.social.friendzone;
 
@@ -72,11 +73,27 @@
      */
     private ArticleInfo article;
     /**
-     * True before playback starts and again after showCompleted, false once setProgress runs.
-     * While it is true, taps on the player area do not show the pause controls.
-     */
-    private boolean isIdle = true;
+     * The stages of inline playback as the row shows them. enterState maps each stage to the
+     * layouts that are visible in it.
+     */
+    private enum PlayerState {
+        /** Title and cover with the play button: before the first start and after showCompleted. */
+        IDLE,
+        /** Only the loading layout: from startPlay until setProgress or showError. */
+        LOADING,
+        /** The video itself. Only in this stage do taps toggle the pause controls. */
+        PLAYING,
+        /** Only the reload layout: after showError. */
+        FAILED
+    }
+
+    private PlayerState playerState = PlayerState.IDLE;
     private boolean isPaused;
+    /**
+     * True while the user drags the seek bar. The controls do not hide and position updates do
+     * not move the thumb during that time.
+     */
+    private boolean isSeeking;
     private View containerView;
     private View rootView;
     private RelativeLayout titleLayout;
@@ -217,11 +234,12 @@
 
     @Override
     public void showPlayer() {
+        boolean wasPaused = isPaused;
         isPaused = !presenter.isPlaying();
-        if (isPaused) {
-            pauseButton.setImageResource(R.drawable.vv_video_play_btn);
-        } else {
-            pauseButton.setImageResource(R.drawable.vv_video_pause_btn);
+        updatePauseIcon();
+        // Only a real change touches the countdown, so repeated calls cannot keep extending it.
+        if (isPaused != wasPaused) {
+            restartHideTimer();
         }
     }
 
@@ -352,7 +370,9 @@
                 // Converts the bar position to seconds: progress 500 with a 120000 ms duration
                 // gives 500 * 120000 / 1000 / 1000 = 60. Casting to long first keeps progress *
                 // duration from overflowing int once the video runs past about 36 minutes.
+                isSeeking = false;
                 presenter.seekTo((int) ((long) seekBar.getProgress() * totalDuration / maxProgress / 1000));
+                restartHideTimer();
             }
 
             @Override
@@ -360,6 +380,8 @@
 
                 // The presenter's player is released as soon as a drag starts, and seekTo is
                 // called only when the finger lifts.
+                isSeeking = true;
+                cancelHideTimer();
                 presenter.releasePlayer();
             }
 
@@ -447,19 +469,16 @@
                     break;
                 case R.id.player_holder:
                     // Taps toggle the title and pause overlay only while a video is loaded.
-                    // Showing the overlay restarts the 3-second timer that hides it again.
-                    if (!isIdle) {
+                    // Showing the overlay restarts the 3-second timer that hides it again, unless
+                    // the video is paused.
+                    if (playerState == PlayerState.PLAYING) {
                         if (pauseLayout.getVisibility() == View.VISIBLE) {
                             titleLayout.setVisibility(View.GONE);
                             pauseLayout.setVisibility(View.GONE);
                         } else {
                             titleLayout.setVisibility(View.VISIBLE);
                             pauseLayout.setVisibility(View.VISIBLE);
-                            if (isPaused) {
-                                pauseButton.setImageResource(R.drawable.vv_video_play_btn);
-                            } else {
-                                pauseButton.setImageResource(R.drawable.vv_video_pause_btn);
-                            }
+                            updatePauseIcon();
                             restartHideTimer();
                         }
                     }
@@ -469,21 +488,22 @@
     };
 
     /**
-     * Flips between paused and playing. Pausing shows the title and the play icon; resuming hides
-     * the title and shows the pause icon.
+     * Flips between paused and playing. Pausing shows the title and the play icon and keeps the
+     * controls on screen; resuming hides the title, shows the pause icon and lets the controls
+     * hide after a full countdown.
      */
     private void togglePlayPause() {
         if (isPaused) {
-            pauseButton.setImageResource(R.drawable.vv_video_pause_btn);
             titleLayout.setVisibility(View.GONE);
             presenter.resume();
             isPaused = false;
         } else {
-            pauseButton.setImageResource(R.drawable.vv_video_play_btn);
             titleLayout.setVisibility(View.VISIBLE);
             presenter.pause();
             isPaused = true;
         }
+        updatePauseIcon();
+        restartHideTimer();
     }
 
     @Override
@@ -494,41 +514,30 @@
     @Override
     public void setProgress(int duration) {
         totalDuration = duration;
-        isIdle = false;
         isPaused = false;
-        titleLayout.setVisibility(View.GONE);
-        playLayout.setVisibility(View.GONE);
-        pauseLayout.setVisibility(View.GONE);
-        loadingLayout.setVisibility(View.GONE);
-        reloadLayout.setVisibility(View.GONE);
+        enterState(PlayerState.PLAYING);
         maxTimeText.setText(DateFormatter.formatSeconds(totalDuration / 1000));
         progressTimeText.setText(String.format("%s", "00:00"));
     }
 
     @Override
     public void showError() {
-        titleLayout.setVisibility(View.GONE);
-        playLayout.setVisibility(View.GONE);
-        loadingLayout.setVisibility(View.GONE);
-        reloadLayout.setVisibility(View.VISIBLE);
+        enterState(PlayerState.FAILED);
     }
 
     @Override
     public void setBufferProgress(int progress) {
         // Despite its name, this sets the seek bar's main position: a value of 30000 with a 120000
-        // ms duration gives 30000 * 1000 / 120000 = 250.
-        if (totalDuration > 0) {
+        // ms duration gives 30000 * 1000 / 120000 = 250. During a drag the thumb follows the
+        // finger, so updates are ignored until it lifts.
+        if (totalDuration > 0 && !isSeeking) {
             progressBar.setProgress((int) ((long) progress * maxProgress / totalDuration));
         }
     }
 
     @Override
     public void showCompleted() {
-        isIdle = true;
-        titleLayout.setVisibility(View.VISIBLE);
-        playLayout.setVisibility(View.VISIBLE);
-        pauseLayout.setVisibility(View.GONE);
-        loadingLayout.setVisibility(View.GONE);
+        enterState(PlayerState.IDLE);
     }
 
     /**
@@ -558,9 +567,7 @@
      * state.
      */
     private void startPlay() {
-        playLayout.setVisibility(View.GONE);
-        titleLayout.setVisibility(View.GONE);
-        loadingLayout.setVisibility(View.VISIBLE);
+        enterState(PlayerState.LOADING);
         presenter.stop();
         presenter.attachView(this, 0);
         presenter.setArticle(article, getAdapterPosition());
@@ -598,15 +605,48 @@
     }
 
     private HideControlsTimer hideTimer;
+
+    /**
+     * Moves the row to the given stage and sets every layout to match it. The pause controls
+     * always start hidden, so a countdown left from the previous stage is cancelled.
+     */
+    private void enterState(PlayerState state) {
+        playerState = state;
+        cancelHideTimer();
+        titleLayout.setVisibility(visibleWhen(state == PlayerState.IDLE));
+        playLayout.setVisibility(visibleWhen(state == PlayerState.IDLE));
+        loadingLayout.setVisibility(visibleWhen(state == PlayerState.LOADING));
+        reloadLayout.setVisibility(visibleWhen(state == PlayerState.FAILED));
+        pauseLayout.setVisibility(View.GONE);
+    }
+
+    private static int visibleWhen(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
+    }
+
+    private void updatePauseIcon() {
+        pauseButton.setImageResource(isPaused ? R.drawable.vv_video_play_btn : R.drawable.vv_video_pause_btn);
+    }
+
     /**
      * The timer is created lazily and reused. Cancelling before start resets the countdown, so
-     * each tap gives a full 3 seconds before the controls hide.
+     * the controls get a full 3 seconds before they hide. While the video is paused, being
+     * dragged or not loaded, the countdown is only cancelled and not started again.
      */
     private void restartHideTimer() {
+        cancelHideTimer();
+        if (playerState != PlayerState.PLAYING || isPaused || isSeeking) {
+            return;
+        }
         if (hideTimer == null)
             hideTimer = new HideControlsTimer(3 * DateUtils.SECOND_IN_MILLIS, 1 * DateUtils.SECOND_IN_MILLIS);
-        hideTimer.cancel();
         hideTimer.start();
+    }
+
+    private void cancelHideTimer() {
+        if (hideTimer != null) {
+            hideTimer.cancel();
+        }
     }
 
     /**
